The mine tab tests only follow each flow to its end: a signature is recorded, a picture is cropped, the album editor opens, the user logs out. Nothing covers the user who changes their mind, so a cancelled recording that wiped the voice signature, or a closed quit dialog that ended the session, would go unnoticed. Please cover backing out of the recorder, the crop screen, the album picker and the quit dialog, and have the existing upload and logout tests show that something really changed. No current check should get weaker.

The mine tab is where a user changes things that are awkward to lose: the voice signature, the avatar, the album and the session itself. The tests for these flows drive each one to a successful finish and check the result. None of them says what has to hold when the user opens a screen or dialog and then leaves it without an answer, and that is at least as common in real use as finishing.

The recorder test shows the gap well. It taps tvUserRecord, checks that VoiceRecordActivity is requested, and hands back RESULT_OK with a mediaPath extra. The avatar test does the same with CropActivity and a path extra. In both, the only result code ever delivered is RESULT_OK, so the way the tab treats a cancelled answer is not pinned down at all.

The success checks are also looser than they look. They ask that briefVoice or avatar starts with the server's files/ address. That says where the value lives, but not that it is new. If a profile already carried a URL under that address, the check would hold with no upload having happened. Logout has the same weakness: a null userToken and a uid of 0 after quitting only mean something if there was a token and a non-zero uid beforehand.

I therefore want two things. Each success test should take the earlier state into account, and each of the four flows should get a counterpart in which the user backs out. The counterparts need the same steps to reach the recorder, the crop screen or the album picker, so the way there is better written once than copied into a second test.

That leads to a few small extension functions on MineFragment, next to the existing Fragment.tap, which already has this shape. openRecorder, openCrop and openAlbumPicker each perform the tap and return what a test needs next: the requested Intent or the dialog. The class name assertions for the recorder and crop screens move into them unchanged, so the cancelled cases check them as well. The remark about tapItem and the pressed state moves along with the line it explains.

A fourth function, answer, hands a result back through receiveResult and then runs the driver for 1500 ms, the same wait both upload tests use now. Keeping that wait in the cancelled cases matters. If a cancelled result wrongly triggered an upload, checking at once could come too early to see it, whereas after 1500 ms a wrong value has had the time a right one is given.

I considered one parameterised test that walks over all flows with both outcomes, much as the entries test loops over a map. I decided against it because the flows differ in what they must preserve: a value on the server and in the binding, a value on the server and in UserConfigs, a started activity, a token. Separate tests with plain names say more when one of them fails.

For a cancelled screen I deliver RESULT_CANCELED with no data, since that is what Android hands over when an activity finishes without setting a result. I could attach a mediaPath to the cancelled answer to provoke a handler that ignores the code, but that describes a situation the recorder probably never produces, and it would test an invented contract.

Take a recorder case with concrete values. Suppose briefVoice is "old" on the server and in the bound item, and the tab reacts to a cancelled recording by saving a blank signature. The present test only sends RESULT_OK with sign.aac, gets a files/ URL back and passes. In the new case both values are read as "old" first, the cancelled answer is delivered, and the comparison of "old" with the blank text fails, which is the failure I want.

The same case goes one step further: after the cancelled attempt it opens the recorder again and finishes properly with second.aac. A tab that keeps some pending state from the abandoned attempt would leave the first part green and break here. I cancel first and record second on purpose, because tapping tvUserRecord when a signature is already stored may well do something other than open the recorder, and I don't want the test to depend on that.

For the avatar, both places the success test looks at are compared with their earlier values, me.profile.avatar and UserConfigs.avatar. I read them separately instead of assuming they agree before any change, since only the successful upload is currently known to bring them together. They are read after the tab has opened, so loading the tab cannot disturb the comparison.

The quit dialog needs some care over which way to leave it. The existing remark says that the negative button is the one that confirms logging out, so the positive one probably declines. I would rather not rest the test on that. Calling cancel on the dialog closes it without pressing either button. If the token is "t1" and the uid is 7 before, they have to be "t1" and 7 a second later, with MainActivity still in front. Today a dialog that logged the user out on dismissal would break none of the checks.

The album picker case ticks the photo before closing the dialog, because that is the more telling variant: with nothing ticked, an accidental confirmation might have nothing to act on. After cancel I run the main looper, as the success case does after the positive button, and then expect no further started activity. That relies on the tap on the album row leaving no started activity behind, which the success test already depends on when it reads the next one and finds AlbumEditActivity.

What the tests should pin down is then complete for these four flows: finishing changes the value, and leaving changes nothing. All existing assertions stay, with the comparisons against earlier values on top. The opening comment of the file speaks only of results being fed back and of uploaded URLs being checked, so it has to mention the cancelled answers too. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * reach MainActivity, taps the mine tab button and finds the MineFragment anywhere in the fragment
  * tree. Taps on the tab's views go through opened, so each one waits past the one-second tap guard
  * and reports the class of the screen that starts, or null when a dialog shows instead. Results
- * from the voice recorder and crop screens are fed back with receiveResult. The tests then check
- * the uploaded file URL on the server's profile and on the device.
+ * from the voice recorder and crop screens are fed back with receiveResult, both finished and
+ * cancelled. The tests then check the uploaded file URL on the server's profile and on the device,
+ * or that backing out of a screen or dialog leaves everything as it was.
  */
 package com.lanrolin.videochat.love.business.mine
 
@@ -40,6 +41,7 @@
 import com.lanrolin.videochat.love.common.UserConfigs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +88,39 @@
      */
     private fun Fragment.tap(id: Int): String? = opened(requireView().requireViewById(id))?.component?.className
 
+    /** Taps the voice signature and returns the request for the recorder screen. */
+    private fun MineFragment.openRecorder(): Intent {
+        val record = opened(binding.tvUserRecord)!!
+        assertEquals(VoiceRecordActivity::class.java.name, record.component!!.className)
+        return record
+    }
+
+    /** Taps the avatar, picks the first picture and returns the request for the crop screen. */
+    private fun MineFragment.openCrop(): Intent {
+        opened(binding.ivPhoto)
+        // The first entry of the chooser dialog leads to the crop screen; tapItem waits out the
+        // pressed state so the click fires.
+        tapItem(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(0))
+        val crop = app.nextStartedActivity
+        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Taps the first album cell and returns the photo picker, which is a platform dialog. */
+    private fun MineFragment.openAlbumPicker(): android.app.AlertDialog {
+        opened(requireView().requireViewById<RecyclerView>(R.id.rvAlbum).row(0))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Hands a result back as if the requested screen had finished, then leaves time for an upload.
+     * A cancelled screen gives no data.
+     */
+    private fun MineFragment.answer(request: Intent, code: Int, data: Intent? = null) {
+        shadowOf(requireActivity()).receiveResult(request, code, data)
+        d.run(1500)
+    }
+
     /** A file on the device's external storage, as the media picker lists them. */
     private fun media(dir: String, name: String): File =
         File(Environment.getExternalStoragePublicDirectory(dir), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
@@ -130,6 +165,9 @@
     fun loggingOutEndsTheSessionAndRestartsFromTheSplash() {
         val me = d.startLoggedIn()
         val mine = mineTab()
+        // There is a session to end, so the checks after logging out mean something.
+        assertTrue(me.userToken != null)
+        assertNotEquals(0L, UserConfigs.uid ?: 0L)
         mine.tap(R.id.settingQuit)
         // In this flow, the negative button of the quit dialog is the one that confirms logging
         // out.
@@ -142,18 +180,33 @@
     }
 
     @Test
+    fun closingTheQuitDialogKeepsTheSession() {
+        val me = d.startLoggedIn()
+        val mine = mineTab()
+        val token = me.userToken
+        val uid = UserConfigs.uid
+        assertTrue(token != null)
+        mine.tap(R.id.settingQuit)
+        // Closes the dialog without pressing either of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        d.run(1000)
+        assertEquals(token, me.userToken)
+        assertEquals(uid, UserConfigs.uid)
+        assertTrue(d.current is MainActivity)
+    }
+
+    @Test
     fun recordingAVoiceSignatureSavesItInMyProfile() {
         val me = d.startLoggedIn()
         // Granted before the tap, so the recorder screen can be started.
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         val mine = mineTab()
-        val record = opened(mine.binding.tvUserRecord)!!
-        assertEquals(VoiceRecordActivity::class.java.name, record.component!!.className)
+        val before = me.profile.briefVoice
+        val record = mine.openRecorder()
         val voice = media(Environment.DIRECTORY_MUSIC, "sign.aac")
-        // Hands back the recorder's answer as if VoiceRecordActivity had finished, with mediaPath
-        // pointing at the 64-byte file written by media.
-        shadowOf(mine.requireActivity()).receiveResult(record, Activity.RESULT_OK, Intent().putExtra("mediaPath", voice.path))
-        d.run(1500)
+        // The recorder's answer carries mediaPath, pointing at the 64-byte file written by media.
+        mine.answer(record, Activity.RESULT_OK, Intent().putExtra("mediaPath", voice.path))
+        assertNotEquals(before, me.profile.briefVoice)
         // A URL under the server's files/ path shows that the file went through the local server
         // and was stored on the profile.
         assertTrue(me.profile.briefVoice.startsWith(d.server.url("files/")))
@@ -161,32 +214,57 @@
     }
 
     @Test
+    fun cancellingTheRecorderKeepsTheVoiceSignature() {
+        val me = d.startLoggedIn()
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mine = mineTab()
+        val onServer = me.profile.briefVoice
+        val onDevice = mine.binding.item!!.briefVoice
+        mine.answer(mine.openRecorder(), Activity.RESULT_CANCELED)
+        assertEquals(onServer, me.profile.briefVoice)
+        assertEquals(onDevice, mine.binding.item!!.briefVoice)
+        // The abandoned attempt must not get in the way of the next one.
+        val voice = media(Environment.DIRECTORY_MUSIC, "second.aac")
+        mine.answer(mine.openRecorder(), Activity.RESULT_OK, Intent().putExtra("mediaPath", voice.path))
+        assertTrue(me.profile.briefVoice.startsWith(d.server.url("files/")))
+        assertEquals(me.profile.briefVoice, mine.binding.item!!.briefVoice)
+    }
+
+    @Test
     fun changingTheAvatarUploadsTheCroppedPicture() {
         val me = d.startLoggedIn()
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val picture = media(Environment.DIRECTORY_PICTURES, "me.png")
         val mine = mineTab()
-        opened(mine.binding.ivPhoto)
-        // The first entry of the chooser dialog leads to the crop screen; tapItem waits out the
-        // pressed state so the click fires.
-        tapItem(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(0))
-        val crop = app.nextStartedActivity
-        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        val before = me.profile.avatar
+        val crop = mine.openCrop()
         // The crop result carries the picture as a file Uri in the path extra.
-        shadowOf(mine.requireActivity()).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
-        d.run(1500)
+        mine.answer(crop, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
+        assertNotEquals(before, me.profile.avatar)
         assertTrue(me.profile.avatar.startsWith(d.server.url("files/")))
         assertEquals(me.profile.avatar, UserConfigs.avatar)
     }
 
     @Test
+    fun cancellingTheCropKeepsTheAvatar() {
+        val me = d.startLoggedIn()
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        media(Environment.DIRECTORY_PICTURES, "me.png")
+        val mine = mineTab()
+        val onServer = me.profile.avatar
+        val onDevice = UserConfigs.avatar
+        mine.answer(mine.openCrop(), Activity.RESULT_CANCELED)
+        assertEquals(onServer, me.profile.avatar)
+        assertEquals(onDevice, UserConfigs.avatar)
+    }
+
+    @Test
     fun addingAlbumPhotosOpensTheAlbumEditor() {
         d.startLoggedIn()
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         media(Environment.DIRECTORY_PICTURES, "album.jpg")
         val mine = mineTab()
-        opened(mine.requireView().requireViewById<RecyclerView>(R.id.rvAlbum).row(0))
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = mine.openAlbumPicker()
         // The picker lists exactly the one file written to the pictures directory.
         assertEquals(listOf("album.jpg"), shadowOf(picker).items.map { it.toString() })
         tapItem(picker.listView.getChildAt(0))
@@ -198,6 +276,20 @@
     }
 
     @Test
+    fun closingTheAlbumPickerDropsTheTickedPhoto() {
+        d.startLoggedIn()
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        media(Environment.DIRECTORY_PICTURES, "album.jpg")
+        val picker = mineTab().openAlbumPicker()
+        tapItem(picker.listView.getChildAt(0))
+        assertTrue(picker.listView.isItemChecked(0))
+        // A photo is ticked but never confirmed, so the editor must not start.
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun rateUsAndCustomerServiceOpenTheirPages() {
         d.startLoggedIn()
         val mine = mineTab()
